The floating-button tests leave half of the drop behaviour unchecked. Snapping is only exercised on the left edge by a real drag. The right edge is only reached by setting the window position directly. The hide zone is probed at one inside point and a few edges, never at its corners, and nothing shows that the float can come back after a zone hide. The zone geometry is also worked out inline in two tests. I want cases that cover the right-edge drag, all four corners (inside and exactly on), and the hide target's removal after a zone drop.

Today the drag test moves the finger from (10, 10) to (60, 150). It checks that the hide target is attached and that the window follows to x = 50. After the up and a 300 ms idle it checks the snap to x = 0. That proves the left half. The right half is only reached through dropAt, which writes floatParams.x and floatParams.y between a down and an up. That helper is useful for probing exact pixel bounds, but it skips the move path completely. A regression where only real moves miscompute the right-side snap, or where the hide target stays attached after a right-side drop, would pass.

The hide-zone test says a drop hides only when x lies strictly between zoneLeft and zoneLeft + 2·size, and y does the same from zoneTop. It then makes four drops, each sitting on one bound while the other coordinate is one pixel inside. Only one drop, at (zoneLeft + 1, zoneTop + 1), actually hides. The other three inner corners are never tried. Neither are the points where both coordinates sit on a bound at once. The test also runs without a login, so it says nothing about visibility. It only looks at XMSDKData.mIsUserHidenFloat and the window's x.

The zone arithmetic is written out twice. One test computes size as AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 50) and reads heightPixels through the application resources. The other repeats the same expressions for a differently placed target. More zone cases would mean copying those lines a third and fourth time. So I am pulling the screen height, the target size and the zone's left and top edges into small private helpers next to screenWidth. I give the two zone-edge helpers a comment stating the strict-between rule, so the rule lives in one place. The drag test keeps its own zoneX and zoneY, because those describe where the hide target itself is drawn (centre minus size/2). That differs from the drop zone (centre minus size·3/2). It only switches to the shared size and height helpers.

For the right edge I am adding a test that mirrors the left-half drag. It starts with a login, then a down at (10, 10) and a move to toX = hideZoneLeft() + 2·hideTargetSize() + 10 at y = 150. Since the window follows the finger, the window x is toX − 10, which is exactly the zone's right bound. I pick that value on purpose. A drop on the bound must not hide under the strict rule. The bound also lies at or past the screen middle, so the snap must go right. With the default 320 px wide screen at mdpi, size is 50. zoneLeft is then 160 − 75 = 85, toX is 85 + 100 + 10 = 195, and the window sits at 185. After the up and the 300 ms idle, the expected x is 320 rather than 0. Today nothing checks that value for a real drag.

The same test asserts that the hide target is attached during the move and detached after the up. It also asserts that the float is still shown and mIsUserHidenFloat is still false. I then wait for the dim as the left-side test does, tap, and expect XMUsercenterActivity to be the next started activity. The tap-versus-drag test already shows that a tap after a drag opens the centre. This case extends that to a float parked on the right edge.

For the corners I am adding a test that logs in first, so visibility means something. Drops one pixel inside each corner go to (left + 1, top + 1), (left + 2·size − 1, top + 1), (left + 1, top + 2·size − 1) and (left + 2·size − 1, top + 2·size − 1). Each must set mIsUserHidenFloat and hide the float. Before the next drop, the test clears the flag and calls XMSDK.getInstance().showFloat(). The lifecycle test shows that showFloat refuses while the flag is set. Clearing the flag and then showing also pins down that a zone hide can be undone, and that the undo is the flag rather than something stuck in the view.

The second half of that test drops exactly on the four outer corners: (left, top), (left + 2·size, top), (left, top + 2·size) and (left + 2·size, top + 2·size). Each must leave the flag false and the float shown. Each must also snap to the nearer side. The left bound is width/2 − size·3/2, which is always below width/2, so it snaps to 0. The right bound is width/2 − size·3/2 + 2·size. Because the integer size·3/2 never exceeds one and a half sizes, that is at least width/2 + size/2, so it snaps to width. With the default numbers that means 85 → 0 and 185 → 320. The expected x therefore follows from the drop's x alone: 0 when it equals left, otherwise screenWidth().

I also tighten the existing hide-zone test with two doubled-bound drops, (zoneLeft, zoneTop) and (zoneLeft + 2·size, zoneTop + 2·size). That way both axes are tested on their bounds at the same time in the test that states the rule. Its comment said each of the first four drops sits on one bound. It now says the first six each sit on at least one, so the comment stays true. The test keeps running without a login and only looks at the flag and the window's x, as before. That test also switches to the new helpers, and the values it computes are unchanged.

In the drag test I add one assertion after the drop into the target: the hide target is no longer attached. The left-half drop already checks that for an ordinary up. The zone drop is a different branch, one that hides the float, and it could easily return before detaching the target. That would leave an orphan window. I am fairly confident the up handler detaches in both cases, since the flag is reset on the plain up. Still, this check is what will tell.

I considered adding a generic drag helper for down, move, up and idle. The only new real drag checks state between move and up (hide target attached, x following the finger), and a helper would hide exactly those checks. So the right-edge test spells out its touches, like the left-side test does. I also avoid starting a second real drag from a snapped position. After a right snap the window sits at x = width, and where a further move from (10, 10) lands would depend on clamping that the tests do not pin.

One risk is that the corner test drops on a float that a zone hide just made invisible. The existing hide-zone test already feeds touches to a float that is not shown, since it never logs in. Dispatching straight to the view goes to its touch handling whatever its visibility. My loop also restores visibility before every drop, so each hide assertion starts from a shown float.

None of this changes production code or any shared name. The only new identifiers are private helpers and test methods. All calls stay within what the file already uses: XMSDK, XMSDKData, AppUtils, the shadow looper and the reflection on FloatView. No import is needed.

@@ -111,6 +111,28 @@
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The side of the square hide target, 50 dp in pixels. */
+    private int hideTargetSize() {
+        return AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 50);
+    }
+
+    /**
+     * The left edge of the drop zone: a drop hides only when the window's x lies strictly between
+     * this and this + 2·size.
+     */
+    private int hideZoneLeft() {
+        return screenWidth() / 2 - hideTargetSize() * 3 / 2;
+    }
+
+    /** The top edge of the drop zone; y must lie strictly between this and this + 2·size. */
+    private int hideZoneTop() {
+        return screenHeight() / 3 * 2 - hideTargetSize() * 3 / 2;
+    }
+
     @Test
     public void floatFollowsLoginLifecycleAndOpenScreens() throws Exception {
         initWithFloat();
@@ -158,6 +180,30 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         fv.floatView.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+        tapFloat();
+        assertEquals(XMUsercenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragIntoTheRightHalfSnapsToTheRightEdgeAndStillTaps() throws Exception {
+        initWithFloat();
+        loginWithPhone("sam0001");
+        // The window follows the finger, so moving from x = 10 to toX puts it exactly on the hide
+        // zone's right bound: not inside the zone, and at or past the middle of the screen.
+        int toX = hideZoneLeft() + 2 * hideTargetSize() + 10;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, toX, 150);
+        assertTrue(isHiddenAdded());
+        assertEquals(toX - 10, fv.floatParams.x);
+        touch(MotionEvent.ACTION_UP, toX, 150);
+        assertFalse(isHiddenAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Dropped in the right half, the float snaps to x = width and stays shown.
+        assertEquals(screenWidth(), fv.floatParams.x);
+        assertTrue(floatShown());
+        assertFalse(XMSDKData.mIsUserHidenFloat);
+        // At the right edge it dims as on the left, and a still tap there opens the centre.
+        waitUntil(() -> fv.floatParams.alpha < 1f);
         tapFloat();
         assertEquals(XMUsercenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,15 +230,17 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
 
         int statusBar = AppUtils.getStatusBarHeight(RuntimeEnvironment.getApplication());
-        int size = AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 50);
+        int size = hideTargetSize();
         // The hide target is size px square, centred horizontally at two thirds of the screen
         // height. The move lands 10 px inside it, with y offset by the status bar height.
         int zoneX = screenWidth() / 2 - size / 2;
-        int zoneY = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 3 * 2 - size / 2;
+        int zoneY = screenHeight() / 3 * 2 - size / 2;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, zoneX + 10, zoneY + 10 + statusBar);
         touch(MotionEvent.ACTION_UP, zoneX + 10, zoneY + 10 + statusBar);
         assertFalse(floatShown());
+        // A drop that hides the float also takes the hide target's window away.
+        assertFalse(isHiddenAdded());
         // A drop in the target sets the user-hidden flag, so a later resume keeps the float
         // hidden.
         assertTrue(XMSDKData.mIsUserHidenFloat);
@@ -203,11 +251,11 @@
     @Test
     public void hideZoneCountsOnlyStrictlyInsideAndTheNearerHalfWins() throws Exception {
         initWithFloat();
-        int size = AppUtils.dpToPx(RuntimeEnvironment.getApplication(), 50);
+        int size = hideTargetSize();
         // A drop hides only when x lies strictly between zoneLeft and zoneLeft + 2·size and y does
-        // the same from zoneTop. Each of the first four drops sits on one of those bounds.
-        int zoneLeft = screenWidth() / 2 - size * 3 / 2;
-        int zoneTop = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 3 * 2 - size * 3 / 2;
+        // the same from zoneTop. Each of the first six drops sits on at least one of those bounds.
+        int zoneLeft = hideZoneLeft();
+        int zoneTop = hideZoneTop();
         dropAt(zoneLeft, zoneTop + 1);
         assertFalse(XMSDKData.mIsUserHidenFloat);
         dropAt(zoneLeft + 1, zoneTop);
@@ -215,6 +263,10 @@
         dropAt(zoneLeft + 2 * size, zoneTop + 1);
         assertFalse(XMSDKData.mIsUserHidenFloat);
         dropAt(zoneLeft + 1, zoneTop + 2 * size);
+        assertFalse(XMSDKData.mIsUserHidenFloat);
+        dropAt(zoneLeft, zoneTop);
+        assertFalse(XMSDKData.mIsUserHidenFloat);
+        dropAt(zoneLeft + 2 * size, zoneTop + 2 * size);
         assertFalse(XMSDKData.mIsUserHidenFloat);
         // Outside the zone the nearer side wins: x = width/2 snaps right to x = width, and one
         // pixel less snaps to 0.
@@ -224,6 +276,35 @@
         assertEquals(0, fv.floatParams.x);
         dropAt(zoneLeft + 1, zoneTop + 1);
         assertTrue(XMSDKData.mIsUserHidenFloat);
+    }
+
+    @Test
+    public void everyInnerCornerOfTheHideZoneHidesAndTheOuterCornersSnap() throws Exception {
+        initWithFloat();
+        loginWithPhone("tess001");
+        int size = hideTargetSize();
+        int left = hideZoneLeft();
+        int top = hideZoneTop();
+        // One pixel inside each corner hides the float. Clearing the user-hidden flag and calling
+        // showFloat brings it back before the next drop.
+        int[][] inside = {{left + 1, top + 1}, {left + 2 * size - 1, top + 1}, {left + 1, top + 2 * size - 1}, {left + 2 * size - 1, top + 2 * size - 1}};
+        for (int[] drop : inside) {
+            dropAt(drop[0], drop[1]);
+            assertTrue(XMSDKData.mIsUserHidenFloat);
+            assertFalse(floatShown());
+            XMSDKData.mIsUserHidenFloat = false;
+            XMSDK.getInstance().showFloat();
+            assertTrue(floatShown());
+        }
+        // On each corner itself nothing hides and the float snaps to the nearer side: the left
+        // bound lies below width/2, the right bound at width/2 + size/2 or more.
+        int[][] corners = {{left, top}, {left + 2 * size, top}, {left, top + 2 * size}, {left + 2 * size, top + 2 * size}};
+        for (int[] drop : corners) {
+            dropAt(drop[0], drop[1]);
+            assertFalse(XMSDKData.mIsUserHidenFloat);
+            assertTrue(floatShown());
+            assertEquals(drop[0] == left ? 0 : screenWidth(), fv.floatParams.x);
+        }
     }
 
     @Test
